In the free-style widget view, `onWidgetCreated` does too much in one body. It sets the orientation and style name, loads the style's apps, works out their order from the saved custom pattern, builds the labels and holds the error handling for starting a tapped app. The ordering rules and the launch handling are buried inside it, which makes either one risky to touch. Make the method read as a short description of what the widget shows, with ordering and launching each understandable on their own. Shown apps, their order, tap behaviour and the public methods must stay exactly as they are.

`onWidgetCreated` mixes three levels of detail. At the top it makes simple view decisions, such as the orientation for style 1 and the text of the style button. Then it turns into data handling: it loads the apps, reads the `free_style_custom_pattern` preference, parses JSON and filters indexes. Finally it builds labels, and inside the label loop sits a click listener with its own try and catch around `startActivity`. Someone who wants to know what the widget displays has to read through all of that.

The ordering part is the most awkward. `styleApps` first holds the apps as loaded, and then, only if a pattern exists, it is reassigned to a different list built from it. So the same name means two things depending on where the reader is, and the loop below relies on whichever assignment came last. The rules that matter, namely which indexes are skipped and which apps are left out, sit in the middle of view code although they have nothing to do with views.

I want one private method that answers a single question: which apps does this style show, and in what order. It loads the apps, reads the pattern, returns the loaded list straight away when the pattern is null, and otherwise builds and returns the ordered list. The early return removes the reassignment, and the common case without a custom order is settled in three lines. The existing comments about doubles, skipped entries and unnamed apps move along with the code they explain, since they are still true and are the only description of that format here.

The second piece is the tap. The lambda now contains a try, a multi-line intent and a catch that deliberately does nothing, all nested inside the loop. Moving that into a private `launch` method leaves the listener as a single call, and the reason for swallowing the exception stays beside the catch. `app` is the variable of an enhanced for loop and is never reassigned, so the lambda can still capture it, and each label keeps its own app.

I considered extracting the label construction as well, so that the loop body would be one call. Once the listener is short, though, the label takes four plain lines, and another method would only send the reader somewhere else. I also thought about a static ordering helper that takes the list and the pattern as arguments. That would be easier to call in isolation, but `onWidgetCreated` would still have to fetch the preference and pass along a value that may be null, which is part of the clutter I want out of it.

Take a style with three apps A, B and C. With the pattern [2, 0], the present code adds index 2 and then index 0, reassigns `styleApps`, and the loop shows C and then A. The new method builds the same list and returns it, so the loop again shows C, A. With the pattern [1, 5, 0], the 5 fails the `index < styleApps.size()` check in both forms and the result is B, A. With no saved pattern, the present code skips the block and shows A, B, C, and the early return hands back that same loaded list.

The odd inputs have to keep their outcomes too. An entry of 1.9 is below the size and is cast to 1, so it still selects B. An empty pattern array still gives no labels, because only a null string counts as having no pattern. An entry of -1 passes the upper bound check and fails in `get`, today and afterwards. Tightening that would be a change of behaviour and does not belong in a restructuring, so I leave the condition exactly as it stands.

The order of work needs the same care. The style name is set before the apps are loaded, and the apps are loaded before the preference is read. Calling the new method in the header of the for loop keeps that sequence, and the header expression is evaluated only once, so the settings are not read again for each app. The catch still covers building the intent and starting the activity, and it still catches `RuntimeException` and nothing wider.

Nothing changes for callers. The launcher code creates the view, sets `styleId` and then calls `onWidgetCreated` with the id, and the broadcast receiver calls it again with the current `widgetId`. Both new methods are private, and the ordering one reads `styleId` at the time of the call, as the inline code does, so the call inside the constructor still works on the initial value and the later call uses the one that was set. No import has to change, since every type involved is already in use.

The useful tests are the ones that fix the visible result: labels in loaded order without a pattern, C then A for [2, 0], the out-of-range entry skipped in [1, 5, 0], and no labels for an empty array. One more should tap a label whose component no longer exists and check that nothing is thrown. All of these can go through the view itself, so the private methods need no wider access, and the same checks should hold before and after the restructuring.

@@ -50,35 +50,35 @@
         // Style 1 lays the apps out in a row, and any other style lays them out in a column.
         apps.setOrientation(style == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         ((TextView) findViewById(R.id.free_style_style)).setText(getResources().getStringArray(R.array.free_style_names)[style]);
+        for (FreeStyleAppInfo app : loadAppsInOrder()) {
+            TextView label = new TextView(getContext());
+            label.setText(app.title);
+            label.setOnClickListener(v -> launch(app));
+            apps.addView(label);
+        }
+    }
+
+    /**
+     * Returns the apps of the style in the order to show them: the order of the saved custom
+     * pattern when there is one, and the loaded order otherwise.
+     */
+    private ArrayList<FreeStyleAppInfo> loadAppsInOrder() {
         ArrayList<FreeStyleAppInfo> styleApps = FreeStyleSettings.loadApps(getContext(), styleId);
         String pattern = FreeStyleSettings.prefs(getContext()).getString(styleId + "free_style_custom_pattern", null);
-        if (pattern != null) {
-            // The custom style shows the apps in the order that the user arranged.
-            ArrayList<FreeStyleAppInfo> ordered = new ArrayList<>();
-            // Pattern entries are parsed as doubles and cast to app indexes, and entries at or
-            // past the list size are skipped. Apps the pattern does not name are left out. For
-            // example, pattern [2, 0] with three apps shows the third app and then the first.
-            for (double index : new Gson().fromJson(pattern, double[].class)) {
-                if (index < styleApps.size()) {
-                    ordered.add(styleApps.get((int) index));
-                }
+        if (pattern == null) {
+            return styleApps;
+        }
+        // The custom style shows the apps in the order that the user arranged.
+        ArrayList<FreeStyleAppInfo> ordered = new ArrayList<>();
+        // Pattern entries are parsed as doubles and cast to app indexes, and entries at or
+        // past the list size are skipped. Apps the pattern does not name are left out. For
+        // example, pattern [2, 0] with three apps shows the third app and then the first.
+        for (double index : new Gson().fromJson(pattern, double[].class)) {
+            if (index < styleApps.size()) {
+                ordered.add(styleApps.get((int) index));
             }
-            styleApps = ordered;
         }
-        for (FreeStyleAppInfo app : styleApps) {
-            TextView label = new TextView(getContext());
-            label.setText(app.title);
-            label.setOnClickListener(v -> {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                    getContext().startActivity(new Intent(Intent.ACTION_MAIN).setComponent(app.component)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (RuntimeException ignored) {
-                    // an app that is gone does nothing
-                }
-            });
-            apps.addView(label);
-        }
+        return ordered;
     }
 
     public CustomView(Context context) {
@@ -92,6 +92,17 @@
         // This runs before any caller can set styleId or widgetId, so it builds the view for style
         // id 0.
         onWidgetCreated(widgetId);
+    }
+
+    /** Opens the tapped app; nothing happens when it cannot be started. */
+    private void launch(FreeStyleAppInfo app) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+            getContext().startActivity(new Intent(Intent.ACTION_MAIN).setComponent(app.component)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException ignored) {
+            // an app that is gone does nothing
+        }
     }
 
     @Override
